The client renderer registration gives each entity type in SicaModEntities a renderer, one hand-written line per type. Nothing stops the same entity type from being listed twice. That can easily happen when a line is copied to add a new mob or projectile and its field is not renamed. The second renderer then quietly takes over, the first one never shows up in game, and nothing says why. Registering a type a second time should stop loading with a clear error that names the duplicated entity type.

Today `registerEntityRenderers` calls `event.registerEntityRenderer` once for each entity type. Most calls pair a type with its own renderer class, and three projectile types are paired with `ThrownItemRenderer::new`. The comments around the calls already say that order does not matter and that every new entity type needs a matching line here. That makes this list the place people will copy and paste when they add types. The weak spot is the case where a pasted line still names an existing type, such as a second `SicaModEntities.DINO.get()` line where a new field was meant.

As far as I know, Forge's `registerEntityRenderer` stores the provider in a map keyed by the entity type, so a second call for the same type probably just overwrites the first. Take that DINO example. Today `DinoRenderer` is replaced by whatever the pasted line supplies. The event finishes normally, and the dino renders with the wrong model or texture. The entity the line was meant for gets no renderer at all and only fails once it spawns. Neither symptom points back to this method. With the change, the second DINO registration throws an `IllegalStateException` during the renderer event. Its message carries `EntityType.getKey(type)`, the registry key of the dino type, so the copied line is found immediately.

I want the check to sit in front of every registration in this method, not to be a one-off comparison. So I route all twenty calls through a small private static helper. It takes the event, a set of types already seen, the entity type and the provider. It adds the type to the set, throws if the add reports the type was already present, and otherwise forwards to `event.registerEntityRenderer` exactly as before. Its generic signature copies Forge's own: `<T extends Entity>`, with `EntityType<? extends T>` and `EntityRendererProvider<T>`. That way inference works the same for `ThrownItemRenderer::new` and for the mod's own renderer constructors, and the compile-time check that thrown-item projectiles implement `ItemSupplier` is unchanged.

The set is a local `HashSet` created at the top of the method rather than a static field. If the event were ever posted a second time, a static set would still hold the types from the first pass and report the first type as a duplicate. A local set starts empty on each call, so it only ever catches real duplicates within one pass over the list. `EntityType` instances are registry singletons, so identity-based `HashSet` membership is the right notion of "same type" here.

I considered the other direction as well: checking that every field of SicaModEntities has a renderer. That would mean enumerating the entity registry from this class, which this method does not currently do. The closing comment already covers that case as a maintenance rule. Duplicates are the failure this method can detect entirely from its own calls, so that is the scope here.

The remaining edits follow from the helper. The file needs imports for `Entity`, `EntityType`, `EntityRendererProvider`, `Set` and `HashSet`, all from Minecraft or the JDK. Each of the twenty calls becomes `register(event, registered, ...)` with the same type and provider and in the same order. The existing comments stay where they are and remain true: order still does not matter, `get()` still resolves because entity types are registered first, and a new entity type still needs its own line. I add a short comment at the set's declaration and on the helper explaining why duplicates are refused.

Nothing visible to players changes when the list has no duplicates. The same twenty type-to-renderer pairs reach the event, and the only extra work is twenty set insertions on the client during loading. The class stays client-only, and `registerEntityRenderers` keeps its name and signature, so the `@SubscribeEvent` wiring is unaffected.

A test should pin down two behaviours. First, the current list registers every pair exactly once without throwing. Second, calling the helper twice with the same type on one set throws `IllegalStateException` with the type's key in the message, while calling it with two different types does not.

@@ -23,7 +23,12 @@
 import net.mcreator.sica.client.renderer.SkyLordRenderer;
 import net.mcreator.sica.client.renderer.VoidDwellerRenderer;
 import net.mcreator.sica.client.renderer.VoidLordRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,32 +44,42 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Order of registration here does not matter. Each get() only resolves because entity
 		// types are registered before the renderer registration event is posted.
-		event.registerEntityRenderer(SicaModEntities.NETHER_CAT.get(), NetherCatRenderer::new);
-		event.registerEntityRenderer(SicaModEntities.NETHERMEN.get(), NethermenRenderer::new);
+		// Types seen so far in this pass, so a type listed twice fails instead of being replaced.
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, SicaModEntities.NETHER_CAT.get(), NetherCatRenderer::new);
+		register(event, registered, SicaModEntities.NETHERMEN.get(), NethermenRenderer::new);
 		// ThrownItemRenderer needs an entity that also implements ItemSupplier, so it draws the
 		// projectile as the item it supplies rather than as a model.
-		event.registerEntityRenderer(SicaModEntities.ROCKET_LAUNCHER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SicaModEntities.ZAPER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SicaModEntities.VOID_DWELLER.get(), VoidDwellerRenderer::new);
-		event.registerEntityRenderer(SicaModEntities.TRUE_ZAPPER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SicaModEntities.GERMAN_SHEPERED.get(), GermanSheperedRenderer::new);
-		event.registerEntityRenderer(SicaModEntities.DINO.get(), DinoRenderer::new);
+		register(event, registered, SicaModEntities.ROCKET_LAUNCHER.get(), ThrownItemRenderer::new);
+		register(event, registered, SicaModEntities.ZAPER.get(), ThrownItemRenderer::new);
+		register(event, registered, SicaModEntities.VOID_DWELLER.get(), VoidDwellerRenderer::new);
+		register(event, registered, SicaModEntities.TRUE_ZAPPER.get(), ThrownItemRenderer::new);
+		register(event, registered, SicaModEntities.GERMAN_SHEPERED.get(), GermanSheperedRenderer::new);
+		register(event, registered, SicaModEntities.DINO.get(), DinoRenderer::new);
 		// Fabreeze, unlike the rocket launcher and zappers, is given its own renderer class even
 		// though its entity settings match theirs.
-		event.registerEntityRenderer(SicaModEntities.FABREEZE.get(), FabreezeRenderer::new);
-		event.registerEntityRenderer(SicaModEntities.SKY_INHABTER.get(), SkyInhabterRenderer::new);
-		event.registerEntityRenderer(SicaModEntities.VOID_LORD.get(), VoidLordRenderer::new);
-		event.registerEntityRenderer(SicaModEntities.SKY_LORD.get(), SkyLordRenderer::new);
+		register(event, registered, SicaModEntities.FABREEZE.get(), FabreezeRenderer::new);
+		register(event, registered, SicaModEntities.SKY_INHABTER.get(), SkyInhabterRenderer::new);
+		register(event, registered, SicaModEntities.VOID_LORD.get(), VoidLordRenderer::new);
+		register(event, registered, SicaModEntities.SKY_LORD.get(), SkyLordRenderer::new);
 		// Both staff projectiles also get dedicated renderers instead of ThrownItemRenderer.
-		event.registerEntityRenderer(SicaModEntities.DARK_STAFF.get(), DarkStaffRenderer::new);
-		event.registerEntityRenderer(SicaModEntities.LIGHT_STAFF.get(), LightStaffRenderer::new);
-		event.registerEntityRenderer(SicaModEntities.LIGHT_SKY_SEEKER.get(), LightSkySeekerRenderer::new);
-		event.registerEntityRenderer(SicaModEntities.DARK_VOID_SEEKER.get(), DarkVoidSeekerRenderer::new);
-		event.registerEntityRenderer(SicaModEntities.CRIMERA.get(), CrimeraRenderer::new);
-		event.registerEntityRenderer(SicaModEntities.BLOOD_SPIDER.get(), BloodSpiderRenderer::new);
-		event.registerEntityRenderer(SicaModEntities.FACEMONSTER.get(), FacemonsterRenderer::new);
+		register(event, registered, SicaModEntities.DARK_STAFF.get(), DarkStaffRenderer::new);
+		register(event, registered, SicaModEntities.LIGHT_STAFF.get(), LightStaffRenderer::new);
+		register(event, registered, SicaModEntities.LIGHT_SKY_SEEKER.get(), LightSkySeekerRenderer::new);
+		register(event, registered, SicaModEntities.DARK_VOID_SEEKER.get(), DarkVoidSeekerRenderer::new);
+		register(event, registered, SicaModEntities.CRIMERA.get(), CrimeraRenderer::new);
+		register(event, registered, SicaModEntities.BLOOD_SPIDER.get(), BloodSpiderRenderer::new);
+		register(event, registered, SicaModEntities.FACEMONSTER.get(), FacemonsterRenderer::new);
 		// All twenty fields of SicaModEntities now have a renderer, and any new entity type added
 		// there needs a matching line in this method.
-		event.registerEntityRenderer(SicaModEntities.EATER_OF_SOULS.get(), EaterOfSoulsRenderer::new);
+		register(event, registered, SicaModEntities.EATER_OF_SOULS.get(), EaterOfSoulsRenderer::new);
+	}
+
+	// The event keeps one provider per type, so a second line for the same type would quietly
+	// replace the first renderer. A copied line that still names an existing type fails here.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity renderer registered twice for " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
